The application's list of open activities can only be fetched from or finished by position, and positions shift whenever an earlier entry goes. An activity that closes by itself also stays in the list, because nothing lets a caller drop it without finishing it.

Callers should be able to fetch a tracked activity by its exact class, finish all activities of one class, finish all but one class while the process keeps running, and drop an activity without finishing it. Dropping must also be safe while an activity is finishing. Existing calls by position, and closing everything, keep working as they do.

The activity list is a private LinkedList, and a caller can reach a single entry in it only through a position. addActivity appends or inserts at an index, getActivity(int) reads at an index, and finishActivity(int) finishes and removes at an index. The only operations without a position are the plain append and exit, which finishes everything. So a caller who wants a particular screen has to know where it sits, and that knowledge goes stale easily.

The comment in finishActivity already admits the weakness: removal shifts every later activity down a place, so stored indexes point elsewhere. Take a list holding Home, Detail, Detail, Settings. A caller who wants both Detail screens gone calls finishActivity(1) and then finishActivity(2). The first call leaves Home, Detail, Settings. The second finishes Settings and leaves a Detail open. Nothing throws, so the mistake only shows up as the wrong screen closing.

The second gap is that entries leave the list only through finishActivity. If the user presses back and the platform destroys a screen, its entry stays, and the application object holds that activity for as long as the process lives. It also throws off the positions of everything after it. A caller who notices this has no remedy except finishing an activity that is already finished, and needs its index even for that. A plain removeActivity(Activity) that reports whether it found anything closes this gap.

I considered having the application drop destroyed activities automatically through lifecycle callbacks. That would be tidier for new code, but it would change the indexes that existing callers of getActivity(int) and finishActivity(int) count on, without their asking for it. An explicit call keeps today's positions as they are until somebody opts in, probably from an activity's onDestroy.

For lookup, the class is the natural key, since callers think in terms of screens. I match the exact class rather than using isInstance. With isInstance, passing a shared base activity would match most of the app, and for a finishing operation that is a costly surprise. The price is that a subclass has to be asked for by its own name, and the Javadoc says so.

getActivity(Class) needs an answer when several instances are open. I return the one nearest the end of the list, because with plain appends that is the one added last, which is usually the one in front. In the four-entry example, getActivity(1) still gives the first Detail, while asking for the Detail class gives the entry at position 2. When there is no match it returns null rather than throwing: a screen not being open is an ordinary situation, unlike a bad index. The result also goes through type.cast, so it needs no unchecked cast of the kind the index version relies on.

Finishing by class comes in two forms. finishActivities closes every activity of a class, and finishOtherActivities closes everything except that class, which suits returning to a home or login screen. Both share a private helper with a boolean that says whether a match is finished or kept. On the same example, finishActivities with Detail returns 2 and leaves Home, Settings; finishOtherActivities with Home returns 3 and leaves Home alone. The second form differs from exit in that it never kills the process.

If the class to keep is not in the list, finishOtherActivities finishes every tracked activity. I think that is right rather than an error: a caller may well have just started the target screen, which is not created and tracked yet, and still wants the old ones gone. Refusing to act would break exactly that flow. The Javadoc states it so nobody is caught out.

Offering removeActivity creates a new hazard that I have to deal with in the same change. An activity may override finish and drop itself there. In the present finishActivity(int), finish runs before the removal by index, so with Home, Detail, Settings and index 1, Detail would remove itself and the later remove(1) would then take Settings. With index 2, the later removal would throw IndexOutOfBoundsException. Taking the entry out first and then calling finish avoids both. An index outside the list still throws from the list itself, and an ordinary activity ends up finished and removed just as before.

The loops have the same problem. Iterating the live list while finish modifies it would raise ConcurrentModificationException, so the helper walks a copy and removes each entry from the real list before finishing it. exit gets the copy as well, since it calls finish inside its loop. HomeFragment and HomePager both call exit, and for them the outcome is the same: all activities finished, then the process killed. It still does not clear the list.

Compatibility looks simple. getActivity gains an overload taking a Class, which cannot be confused with an int argument, and every existing signature stays. HostedApp extends this class and overrides only onCreate as far as I know, so the new method names should not collide with it, though a compile of the test sources settles that. The list remains a plain LinkedList without locking, so all of this is meant for the main thread, where activities are created and finished anyway. The comments describing how entries are addressed and removed have to change too, because they would otherwise be false.

Tests should use two small activity classes, one a subclass of the other, and pin down the exact-class rule in both lookup and finishing. They should check the null result, the choice of the last match, both return counts with the remaining order, and the case where the kept class is absent. removeActivity should return true once, then false, and leave the activity unfinished. One more activity should drop itself inside finish, and finishing it by index and by class should leave its neighbours in the list. exit is hard to test directly because it kills the process, so I would check its loop by reading it.

@@ -1,9 +1,9 @@
 /*
  * Sets up shared services at process start and keeps a list of activities that callers can add to,
- * fetch, finish by index or close all at once. Start-up picks the server host from shared
- * preferences, falling back to a built-in default. It then registers third-party SDKs and a crash
- * handler whose stored reports are sent on a background pool. MultiDex is installed in
- * attachBaseContext, before onCreate runs.
+ * drop from, fetch or finish by index or by class, or close all at once. Start-up picks the server
+ * host from shared preferences, falling back to a built-in default. It then registers third-party
+ * SDKs and a crash handler whose stored reports are sent on a background pool. MultiDex is
+ * installed in attachBaseContext, before onCreate runs.
  */
 package com.pelsalix.ddmb;
 
@@ -27,14 +27,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DDMBApplication extends BaseApplication{
 
     /**
-     * Kept in insertion order and addressed by position; entries are removed only through
-     * finishActivity.
+     * Kept in insertion order and addressed by position or by class. Entries leave only through
+     * removeActivity and the finish methods; an activity that closes by itself stays until then.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     public static boolean hasWarnUpdate;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Drops an activity from the list without finishing it, for one that is closing by itself.
+     * Later entries move down one place, as they do in finishActivity.
+     * @param activity
+     * @return true if the activity was in the list
+     */
+    public boolean removeActivity(Activity activity){
+        return activityList.remove(activity);
+    }
+
+    /**
      * 得到applicaion中的activity
      * @param index
      */
@@ -115,15 +126,62 @@
     }
 
     /**
+     * Finds a tracked activity by its class instead of its position.
+     * @param type the exact class; subclasses do not match
+     * @return the match nearest the end of the list, or null if there is none
+     */
+    public <T extends Activity> T getActivity(Class<T> type){
+        T found = null;
+        for(Activity activity : activityList){
+            if(activity.getClass().equals(type)){
+                found = type.cast(activity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * finish指定activity
      * @param index
      */
     public void finishActivity(int index){
-        Activity activity = activityList.get(index);
+        // Removing by index shifts every later activity down one place, so indexes a caller stored
+        // past this one now point elsewhere. The entry goes before finish runs, so an activity that
+        // calls removeActivity from finish takes no other entry with it.
+        Activity activity = activityList.remove(index);
         activity.finish();
-        // Removing by index shifts every later activity down one place, so indexes a caller stored
-        // past this one now point elsewhere.
-        activityList.remove(index);
+    }
+
+    /**
+     * Finishes every tracked activity of one class and drops it from the list.
+     * @param type the exact class; subclasses are left open
+     * @return how many activities were finished
+     */
+    public int finishActivities(Class<? extends Activity> type){
+        return finishByClass(type, true);
+    }
+
+    /**
+     * Finishes every tracked activity except those of one class; unlike exit, the process stays
+     * alive. If none of that class is in the list, every tracked activity is finished.
+     * @param type the exact class to keep open
+     * @return how many activities were finished
+     */
+    public int finishOtherActivities(Class<? extends Activity> type){
+        return finishByClass(type, false);
+    }
+
+    private int finishByClass(Class<? extends Activity> type, boolean matching){
+        int finished = 0;
+        // Walks a copy, because the list shrinks on the way.
+        for(Activity activity : new ArrayList<Activity>(activityList)){
+            if(activity.getClass().equals(type) == matching){
+                activityList.remove(activity);
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -131,7 +189,8 @@
      */
     public void exit(){
         // Finishes every tracked activity, then kills the process; the list itself is not cleared.
-        for(Activity activity : activityList){
+        // Walks a copy, because an activity may call removeActivity from finish.
+        for(Activity activity : new ArrayList<Activity>(activityList)){
             activity.finish();
         }
         int pid = android.os.Process.myPid();
